Applying loaded icons can crash. Each ImageView's weak reference is read twice, so if the view is collected between the two reads, the code disables a null view and throws on the UI thread. The cache lookup reads the same entry twice too. A collected view should be skipped, and a cache entry should be judged on a single read.

In onPostExecute, each entry of imageViews is a WeakReference. The loop calls get() once in the condition and again to obtain imageView. The garbage collector can clear the reference between those calls, so imageView may come back null even though the check passed. The inner condition allows for this by testing imageView != null && value != null. Its else branch, however, then calls imageView.setEnabled(false) and setOnClickListener(null) on that same possibly-null view. Take a view whose reference is cleared between the two reads while its key has a decoded bitmap. The first get() returns the view, the second returns null, the else branch runs, and setEnabled throws a NullPointerException on the UI thread. That kills the app, even though the comment promises that collected views are skipped.

doInBackground has the same shape. It calls this.view.iconCache.get(key) once for the null test and again for the cast and get(). If the cache entry is probably replaced or dropped by another task or by the view between those lookups, the second lookup yields null. The dereference then throws outside the decoding try block and fails the whole task.

Reading each reference once and working from that local value fixes both places. I keep the existing structure rather than wrapping the work in try/catch, because catching the exception would hide the race rather than remove it. In onPostExecute I take the WeakReference once, resolve it to imageView, and enter the body only if that view is non-null. The inner test can then be value != null alone. A view that is present still gets enabled with its bitmap, or disabled and cleared when it is past the end of keys or its icon is missing. A view that has been collected is skipped, which matches the existing comment. In doInBackground the entry is fetched once into cachedRef, and cached is resolved from it. A collected or recycled bitmap still falls through to decoding, as before.

Nothing visible to callers changes apart from the crash going away. Construction and the finishing of a task work as they do now. A test should cover three cases: an imageViews list containing a null entry, one containing a cleared WeakReference, and a cache entry holding a WeakReference to null. In all three the task must run without exceptions, and the remaining views must still receive their icons.

@@ -71,10 +71,11 @@
 
             for(i = 0; i < count; ++i) {
                 String key = (String)this.keys.get(i);
-                Bitmap cached;
+                WeakReference cachedRef = (WeakReference)this.view.iconCache.get(key);
+                Bitmap cached = cachedRef != null ? (Bitmap)cachedRef.get() : null;
                 // A cached entry counts only if its bitmap has been neither collected nor
                 // recycled; otherwise the key is decoded again.
-                if (this.view.iconCache.get(key) != null && (cached = (Bitmap)((WeakReference)this.view.iconCache.get(key)).get()) != null && !cached.isRecycled()) {
+                if (cached != null && !cached.isRecycled()) {
                     icons.put(key, cached);
                 } else {
                     Bitmap bitmap;
@@ -132,14 +133,15 @@
                 // Views are matched to keys by position, so view i shows the icon for key i. A
                 // view past the end of keys, or whose icon is missing, is disabled, loses its
                 // click listener and is cleared. Views already collected are skipped.
-                if (this.imageViews.get(i) != null && ((WeakReference)this.imageViews.get(i)).get() != null) {
-                    ImageView imageView = (ImageView)((WeakReference)this.imageViews.get(i)).get();
+                WeakReference viewRef = (WeakReference)this.imageViews.get(i);
+                ImageView imageView = viewRef != null ? (ImageView)viewRef.get() : null;
+                if (imageView != null) {
                     Bitmap value = null;
                     if (i < this.keys.size()) {
                         value = (Bitmap)icons.get(this.keys.get(i));
                     }
 
-                    if (imageView != null && value != null) {
+                    if (value != null) {
                         imageView.setImageBitmap(value);
                         imageView.setEnabled(true);
                     } else {
